The tests for reading an alternativesComparisons tag cover one mixed document, but several rules stay unchecked. Nothing shows that a pair and its reverse (a1 to a2 and a2 to a1) are both stored and not reported as doubled. Nothing shows that an active tag set to true on the initial side keeps that alternative. Nothing shows that an integer value is refused like a label. A new case should pin these down. Every test also repeats the wrapping markup by hand, and it would be easier to build documents from a list of pairs.

The present test builds one document through `root`, which puts the content under an XMCDA root with the xmcda prefix. Each pair comes from `pair`, which writes the initial and terminal alternativeID tags and appends an optional value fragment. The wrapping `<alternativesComparisons><pairs>` and its closing `</pairs></alternativesComparisons>` are typed inline, at the start and at the end of the string concatenation in `testExploreAlternativesComparisons`. Any new case would have to copy those fragments again. That is the small awkwardness I want to remove first.

What the test already shows is useful. The doubled a2 to a1 pair keeps its first value of 0.5 and triggers the warning "doubled pair for alternativeID (a2) in the 'initial' tag and alternativeID (a1)". The a1 to a2 cell stays at -2000, and the comment reads that as direction mattering. It only shows this for a pair that is never given, though. It never shows that giving both directions stores two values and raises no doubled-pair warning. A doubled-pair check that compared IDs without regard to order would pass today's test, so the gap is real.

The same goes for the active tag. Today `true` only appears on a terminal ID (a1 in the first pair), and `false` appears on both sides (a4 as initial, a5 as terminal). An active tag of true on the initial side is never checked. Values are only checked as a real and as a label. An integer value, the other numeric type in XMCDA, is untested, although the message "The value tag must be REAL" suggests it should be refused too.

I add a helper, `comparisonsTag`, that takes the concatenated pairs and wraps them in the alternativesComparisons and pairs tags before handing them to `root`. The first test switches to it by changing only its opening and closing lines, so every pair and every assertion there stays as it is. I name it `comparisonsTag` and not `comparisons`, because the tests already use `comparisons` as the local variable for the parsed result. Java would resolve the two apart, but it would read badly. `testMissingTags` keeps its literal `<alternativesComparisons/>`, since that case is about a tag with no pairs at all and the helper always adds one.

The new test parses four pairs: a1 to a2 with 0.3, a2 to a1 with 0.7, b1 (with `<active>true</active>` inside its initial alternativeID) to a1 with 0.25, and a2 to b1 with `<integer>2</integer>`. IDs are collected in first-seen order, so the list should be a1, a2, b1, with indexes 0, 1 and 2. The matrix should hold 0.3 at [0][1], 0.7 at [1][0] and 0.25 at [2][0]. Cell [1][2] should stay at the unfilled -2000 because the integer is not a real. In the existing test the label warning names the initial ID (a3 for the a3 to a2 pair), so here I expect "Please check this value for the alternativeID (a2)".

For the absence of a doubled-pair warning I check that the text does not contain "doubled pair". I wrap `getWarningMessage()` in `String.valueOf`, because a parser with nothing else to report might return null here. The integer warning means the text should not be empty anyway, but `valueOf` keeps a null from showing up as a NullPointerException. If that happened, the assertion message would still print the warnings, as the existing checks do.

The values are chosen so the exact comparison with delta 0 stays safe, as with 0.5 and 0.9 today. Parsing "0.3" to a float gives the same float as the literal 0.3f. I avoid a negative value because the existing lines say nothing about whether the parser accepts one, and the test should not depend on it.

The parser's behaviour and its public names are untouched. The first test still checks the same cells and the same four warnings. What the new case pins down is that direction really separates pairs, both in the matrix and in the doubled-pair check. It also pins that an active tag of true on the initial side keeps the alternative, and that integer values are refused the same way labels are.

@@ -35,17 +35,23 @@
 				+ "</alternativeID></terminal>" + value + "</pair>";
 	}
 	
+	/**
+	 * Wraps the given pairs in the alternativesComparisons and pairs tags under the root.
+	 */
+	private static Element comparisonsTag(String pairs) throws Exception {
+		return root("<alternativesComparisons><pairs>" + pairs + "</pairs></alternativesComparisons>");
+	}
+	
 	@Test
 	public void testExploreAlternativesComparisons() throws Exception {
 		JDOM_Alternatives_Comparisons parser = new JDOM_Alternatives_Comparisons();
-		AlternativesComparisons comparisons = parser.exploreAlternativesComparisonsXML(root("<alternativesComparisons><pairs>"
-				+ pair("a2", "a1<active>true</active>", "<value><real>0.5</real></value>")
+		AlternativesComparisons comparisons = parser.exploreAlternativesComparisonsXML(comparisonsTag(
+				pair("a2", "a1<active>true</active>", "<value><real>0.5</real></value>")
 				+ pair("a1", "a3", "")
 				+ pair("a2", "a1", "<value><real>0.9</real></value>")
 				+ pair("a4<active>false</active>", "a1", "")
 				+ pair("a1", "a5<active>false</active>", "")
-				+ pair("a3", "a2", "<value><label>good</label></value>")
-				+ "</pairs></alternativesComparisons>"));
+				+ pair("a3", "a2", "<value><label>good</label></value>")));
 		
 		// IDs are kept in the order first seen: a2 and a1 from the first pair, then a3. The
 		// inactive a4 and a5 are left out, which makes the indexes a2=0, a1=1 and a3=2.
@@ -68,6 +74,30 @@
 	}
 	
 	@Test
+	public void testReversedPairsAndIntegerValue() throws Exception {
+		JDOM_Alternatives_Comparisons parser = new JDOM_Alternatives_Comparisons();
+		AlternativesComparisons comparisons = parser.exploreAlternativesComparisonsXML(comparisonsTag(
+				pair("a1", "a2", "<value><real>0.3</real></value>")
+				+ pair("a2", "a1", "<value><real>0.7</real></value>")
+				+ pair("b1<active>true</active>", "a1", "<value><real>0.25</real></value>")
+				+ pair("a2", "b1", "<value><integer>2</integer></value>")));
+		
+		// a1=0, a2=1 and b1=2, since an active tag set to true on the initial side keeps b1.
+		Assert.assertEquals(Arrays.asList("a1", "a2", "b1"), comparisons.getListAlternativesIDs());
+		float[][] matrix = comparisons.getMatrix();
+		// a1 to a2 and a2 to a1 are two different pairs, so both values are written.
+		Assert.assertEquals(0.3f, matrix[0][1], 0f);
+		Assert.assertEquals(0.7f, matrix[1][0], 0f);
+		Assert.assertEquals(0.25f, matrix[2][0], 0f);
+		// An integer is not a real either, so a2 to b1 stays at the unfilled -2000.
+		Assert.assertEquals(-2000f, matrix[1][2], 0f);
+		
+		String warnings = String.valueOf(parser.getWarningMessage());
+		Assert.assertFalse(warnings, warnings.contains("doubled pair"));
+		Assert.assertTrue(warnings, warnings.contains("The value tag must be REAL. Please check this value for the alternativeID (a2)"));
+	}
+	
+	@Test
 	public void testMissingTags() throws Exception {
 		JDOM_Alternatives_Comparisons parser = new JDOM_Alternatives_Comparisons();
 		// Null is returned both for a comparisons tag without pairs and for a document without the
